The read/unread report list cannot cope with a person who has no first letter: such an entry crashes the list from the second row on, and on the first row it gets a blank index bar. People without a first letter should be listed under "#".

When a row is bound, the present code puts member.firstLetter straight into the index bar and, from position 1 on, calls member.firstLetter.equalsIgnoreCase on it. Nothing there allows for an entry without a letter. A null letter at position 0 passes through setText and leaves an empty bar; the same entry at position 1 throws a NullPointerException while the list is being drawn. An empty string does not throw, but it also produces a bar with no text. Such entries probably arise when a name yields no usable initial, though where the letter is filled in still has to be checked.

Take the letters "A" and null. Today row 0 shows "A" and row 1 throws. With the change, row 1 resolves to "#", which differs from "A", so it shows its own "#" bar. With null and null, row 0 shows a blank bar today and row 1 throws; afterwards row 0 shows "#" and row 1 hides its bar, because both resolve to the same letter.

I could swap the comparison for a null-safe one, or hide the bar when the letter is missing. The first still leaves a blank bar, and the second makes the person look like part of the group above. Resolving the letter in one small method, used for the text and for both sides of the comparison, keeps what is displayed and what is grouped in agreement. "#" is the usual heading for names outside the alphabet, and an entry that already carries "#" simply joins that group.

Entries that have a letter behave as before, including the case-insensitive match. I leave the order of the list alone, so if people without a letter are not next to each other, the "#" bar appears more than once. A test should bind rows with null and empty letters at position 0, after a normal letter, before one, and next to each other, and should keep a, A, b showing bars on rows 0 and 2 only.

@@ -274,6 +274,17 @@
             return position;
         }
 
+        /**
+         * Returns the letter a person is listed under. An entry whose first letter is null or
+         * empty is listed under "#", so that it still gets a readable index bar.
+         */
+        private String getIndexLetter(BroadcastReportInfo info) {
+            if (info.firstLetter == null || info.firstLetter.length() == 0) {
+                return "#";
+            }
+            return info.firstLetter;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -304,16 +315,17 @@
             // 首字母相同的相邻项只显示一次索引栏
             LinearLayout titleLine = (LinearLayout)convertView.findViewById(R.id.index_line);
             TextView indexName = (TextView)convertView.findViewById(R.id.index_name);
-            indexName.setText(member.firstLetter);
+            String indexLetter = getIndexLetter(member);
+            indexName.setText(indexLetter);
             // The index bar is shown by default and hidden only when the previous entry has the
-            // same first letter, ignoring case; for letters a, A, b the bar shows on rows 0 and 2
+            // same index letter, ignoring case; for letters a, A, b the bar shows on rows 0 and 2
             // only.
             titleLine.setVisibility(View.VISIBLE);
             if (position >= 1) {
                 BroadcastReportInfo preMember = (BroadcastReportInfo)infoList.get(position - 1);
-                String lastFirstLetter = preMember.firstLetter;
-
-                if (member.firstLetter.equalsIgnoreCase(lastFirstLetter)) {
+                String lastIndexLetter = getIndexLetter(preMember);
+
+                if (indexLetter.equalsIgnoreCase(lastIndexLetter)) {
                     titleLine.setVisibility(View.GONE);
                 } else {
                     titleLine.setVisibility(View.VISIBLE);
